A match screen that shows one side's team battle data has to branch on whether that side is host or away every time it reads or fills this model. It needs one ternary for the grouped lists and another for the flat list, and each screen repeats them. I want a single way to read and write a side's data given a host/away flag. The existing per-side getters and setters must keep working.

The model holds two parallel pairs of fields. `host` and `away` are `TeamBattleRes` objects with the four grouped lists, and `hostList` and `awayList` are the flat `List<DotaTeamBattle>` rows. Each has its own getter and setter. The file's own comment says each is set on its own with nothing tying them together. Gson fills them by field from the `@SerializedName` keys. Any code that works on "the side the user picked" must therefore pick between `getHost()`/`getAway()` and again between `getHostList()`/`getAwayList()`, and do the same when it writes. Every consumer of this class probably has that branch, and it is easy to get crossed, for example pairing `getHost()` with `getAwayList()`.

I will add side-keyed accessors next to the existing ones. `getSide(boolean isHost)` and `getSideList(boolean isHost)` sit after the getters. `setSide` and `setSideList` sit after the setters, and each one picks the host field when the flag is true and the away field otherwise. Callers can then pass their flag once and stop writing their own ternaries. I considered replacing the four fields with a map or array indexed by side. That would break Gson's field-based binding to the `host`, `away`, `hostList` and `awayList` keys and change the stored format, so it is out. Removing the old getters and setters is also out, because other code may rely on those names. The new methods read and write the same fields directly, so both paths always agree.

Null handling stays exactly as it is. The header comment says a missing key leaves a field null, and the new getters return whatever the field holds. That is the same contract as the existing getters, and I state it in their javadoc so nobody expects an empty list. `toString` is unchanged and still prints host before away. Gson ignores methods, so serialization and deserialization do not change. The new setters write to the same fields as the old ones, so `getSide(true)` immediately reflects `setHost(...)` and the reverse.

Take a payload that has a `host` object and a `hostList` array but no `away` or `awayList` keys. Today a caller with `isHost == false` writes `isHost ? res.getHost() : res.getAway()` and gets null, and writes `isHost ? res.getHostList() : res.getAwayList()` and also gets null. With the new lines, `res.getSide(false)` and `res.getSideList(false)` return those same nulls. `res.getSide(true)` returns the same instance as `res.getHost()`. After `res.setSideList(false, rows)`, `res.getAwayList()` returns `rows` and `hostList` is untouched.

A test should check both flag values for each of the four new methods. For the getters, it should confirm that `getSide(true)` is `getHost()` and `getSide(false)` is `getAway()`, and the same for the list variants. For the setters, it should confirm that a `setSide`/`setSideList` call changes only the field chosen by the flag. It should also run a Gson round trip with one side missing, to confirm that the absent side still comes back as null through both the old and the new accessors.

@@ -42,6 +42,22 @@
         return hostList;
     }
 
+    /**
+     * Returns the grouped lists for one side: host when {@code isHost} is true, away otherwise.
+     * May be null when the payload has no key for that side.
+     */
+    public TeamBattleRes getSide(boolean isHost) {
+        return isHost ? host : away;
+    }
+
+    /**
+     * Returns the flat list for one side: hostList when {@code isHost} is true, awayList otherwise.
+     * May be null when the payload has no key for that side.
+     */
+    public List<DotaTeamBattle> getSideList(boolean isHost) {
+        return isHost ? hostList : awayList;
+    }
+
     public void setAway(TeamBattleRes away) {
         this.away = away;
     }
@@ -56,6 +72,24 @@
 
     public void setHostList(List<DotaTeamBattle> hostList) {
         this.hostList = hostList;
+    }
+
+    /** Sets host when {@code isHost} is true, away otherwise; the other side is left as it is. */
+    public void setSide(boolean isHost, TeamBattleRes side) {
+        if (isHost) {
+            this.host = side;
+        } else {
+            this.away = side;
+        }
+    }
+
+    /** Sets hostList when {@code isHost} is true, awayList otherwise; the other list is left as it is. */
+    public void setSideList(boolean isHost, List<DotaTeamBattle> sideList) {
+        if (isHost) {
+            this.hostList = sideList;
+        } else {
+            this.awayList = sideList;
+        }
     }
 
     @Override
